A web layout snapshot can only describe an 80-column grid, because the width ratio divides the available width by a fixed 80. Let a caller state how many columns the grid has, with 80 when nothing is given, and reject counts below one. The ratio, equality, hash code and text form should all reflect the count. The snapshot should also tell whether a card lies inside the grid, whether it can be placed among other cards, and which column a pixel offset falls in. Existing construction, overlap checks and 80-column ratios must keep working unchanged.

The limit sits in the getter of widthRatio, which returns availableWidth / 80.0. The 80 is the number of columns that the width is split into, but it exists only as a literal inside that expression. Nothing in the constructor lets a caller choose another number, so a snapshot of a narrow screen gets the same 80 slices as a wide one. At a width of 360 the ratio is 4.5 pixels per column, which is a very fine grid for a small layout.

The same literal hides a second gap. hasOverlap receives a card and a map of cards and nothing else, so it has no means of knowing where the grid ends. A card that hangs over the right edge is outside its question. Once the snapshot knows its column count, it is the natural place to answer that, because the count and the available width then live together.

I make the column count a seventh property of the snapshot, set through the constructor. The alternative is to turn widthRatio into a function that takes a count, but then each caller has to carry the number around, and two callers can use different numbers for the same layout. Deriving the count from the mobile-default flag is also tempting. I reject it because it would silently change the ratio for layouts that already set that flag, and nothing here says what the mobile number should be.

Compatibility decides the shape of the constructor. The dashboard adapter already constructs WebLayoutState and calls hasOverlap in loops, so the new parameter goes last and has a default of 80. Calls with six arguments therefore keep compiling and get the same ratio. The companion already marks hasOverlap with @JvmStatic, which suggests that Java callers matter, so I put @JvmOverloads on the constructor to keep the six-argument form available to them. hasOverlap itself keeps its signature and stays in the companion.

A count of zero would make widthRatio infinite or NaN, and a negative count would make it negative for any positive width. Neither describes a grid, and the error would surface far from its cause. I check the count with require at the start of the constructor, so a bad value gives an IllegalArgumentException that states the value. Only callers who pass a count can meet this exception, because the default is positive.

For the ratio, a width of 1200 gives 15.0 today, and with the default count the new expression divides 1200 by 80 converted to Double, which is again 15.0. With a count of 12, the same width gives 100.0. At a width of 360, a count of 12 gives 30.0 instead of 4.5. A width of zero still gives 0.0.

isWithinGrid compares the card with the edges: posX and posY must be at least 0, and getRight() must not exceed columnCount. I take getRight() as an exclusive edge in column units, which is probably what the card uses, given that the ratio converts columns to pixels. A card from 8 to 12 therefore fits a 12-column grid exactly, while a card from 10 to 14 does not, although it fits in 80 columns. I set no lower limit on the page, because the snapshot has no row height with which to turn availableHeight into rows.

canPlace joins that test with the existing overlap test and calls hasOverlap rather than repeating its comparisons, so both answers always agree about what an overlap is. The edge test comes first because it is cheap and needs no pass over the map. The map should hold only the other cards, since a card that is already in it would be tested against itself. I say so in the comment, because a caller who moves a card that is already placed could easily miss it.

columnAt is the reverse of the ratio: it takes a pixel offset from the left edge and returns a column index. Dividing by widthRatio would work for most offsets, but a ratio that is not exact in binary can push an offset on a column boundary into the column before it. I multiply the offset by the count as a Long and divide by the width, which is exact and does not overflow an Int. With a width of 360 and 12 columns, an offset of 95 gives 1140 / 360, which is column 3.

The edges of that conversion need a clear rule. An offset of 360 in the same layout would give 12, one past the last column, so the result is held between 0 and columnCount - 1 and becomes 11. A negative offset gives 0. Before the layout is measured the width can be 0, and then the division would fail, so columnAt returns 0 for any width that is not positive.

Because the count changes what a snapshot means, it has to take part in value comparison. Otherwise a snapshot with 12 columns would equal one with 80 and identical other fields, and a caller that compares snapshots to detect a change would miss it. equals gains the field, and hashCode folds in layoutChanges the way it already folds in layoutList and then adds the count last, which keeps declaration order. The numeric hash values differ from today's as a result, which matters only if something stores them, and that is unlikely. toString gains the count at its end, and the comments that speak of six fields have to say seven.

Tests should pin the default first: six arguments give a count of 80 and a ratio of 15.0 at a width of 1200. They should then check that a count of 12 gives 100.0, that counts of 0 and -1 throw, and that two snapshots differing only in the count are unequal. For cards, a right edge equal to the count must pass and one column more must fail, and canPlace must refuse a card that is inside the grid but overlaps another. For offsets, the cases worth fixing are a column boundary, a negative value, the full width and a layout with zero width.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable snapshot of a web layout: refresh and mobile-default flags, the item list,
- * the available width and height, and the measured changes. Instances are compared by value over
- * all six fields. widthRatio divides the available width by 80, and hasOverlap tests one card
- * against a map of placed cards.
+ * the available width and height, the measured changes, and the number of grid columns. Instances
+ * are compared by value over all seven fields. widthRatio divides the available width by the
+ * column count, which is 80 unless the caller passes another. hasOverlap tests one card against a
+ * map of placed cards, isWithinGrid tests one card against the edges of the grid, and canPlace
+ * combines the two. columnAt turns a pixel offset into a column.
  */
 package unnamed
 
@@ -20,23 +22,68 @@
 
     val layoutChanges: List<MeasuredEntry>
 
+    /**
+     * Number of columns that the available width is divided into. Always positive.
+     */
+    val columnCount: Int
+
+    @JvmOverloads
     constructor(
         isRefreshInProgress: Boolean, shouldUseMobileDefaults: Boolean,
         layoutList: List<DashWebLayoutItemInfo>, availableWidth: Int, availableHeight: Int,
-        layoutChanges: List<MeasuredEntry>
+        layoutChanges: List<MeasuredEntry>, columnCount: Int = DEFAULT_COLUMN_COUNT
     ) {
+        require(columnCount > 0) {
+            "columnCount must be positive, but was $columnCount"
+        }
         this.isRefreshInProgress = isRefreshInProgress
         this.shouldUseMobileDefaults = shouldUseMobileDefaults
         this.layoutList = layoutList
         this.availableWidth = availableWidth
         this.availableHeight = availableHeight
         this.layoutChanges = layoutChanges
+        this.columnCount = columnCount
     }
 
     val widthRatio: Double
-        get() = availableWidth / 80.0
+        get() = availableWidth / columnCount.toDouble()
+
+    /**
+     * Tests the card against the left, right and top edges of the grid. A card whose right edge
+     * equals the column count still fits. The grid has no bottom edge.
+     */
+    fun isWithinGrid(l: CardPosition): Boolean {
+        return l.posX >= 0 && l.getRight() <= columnCount && l.posY >= 0
+    }
+
+    /**
+     * True when the card lies inside the grid and overlaps no card in the map. The map should
+     * hold only the other cards, not the card that is being placed.
+     */
+    fun canPlace(l: CardPosition, map: java.util.HashMap<Int, CardPosition>): Boolean {
+        return isWithinGrid(l) && !hasOverlap(l, map)
+    }
+
+    /**
+     * Returns the column that holds the pixel offset x, measured from the left edge of the layout.
+     * Offsets outside the available width give the nearest column, and a layout without any width
+     * gives column 0.
+     */
+    fun columnAt(x: Int): Int {
+        if (availableWidth <= 0) {
+            return 0
+        }
+        // Whole-number arithmetic keeps offsets on a column boundary exact.
+        val column = x.toLong() * columnCount / availableWidth
+        return column.coerceIn(0L, columnCount - 1L).toInt()
+    }
 
     companion object {
+
+        /**
+         * Column count of a layout whose creator does not pass one.
+         */
+        const val DEFAULT_COLUMN_COUNT = 80
 
         @JvmStatic
         fun hasOverlap(l: CardPosition, map: java.util.HashMap<Int, CardPosition>): Boolean {
@@ -71,14 +118,15 @@
                 && layoutList == bvb1.layoutList
                 && availableWidth == bvb1.availableWidth
                 && availableHeight == bvb1.availableHeight
-                && layoutChanges == bvb1.layoutChanges)
+                && layoutChanges == bvb1.layoutChanges
+                && columnCount == bvb1.columnCount)
         } else {
             return false
         }
     }
 
     /**
-     * Uses the same six fields as equals, in declaration order.
+     * Uses the same seven fields as equals, in declaration order.
      */
     override fun hashCode(): Int {
         var e = isRefreshInProgress.hashCode() * 31
@@ -86,7 +134,8 @@
         e = HashUtil.combine(layoutList, e, 31)
         e = StringFormatter.mixInt(availableWidth, e, 31)
         e = StringFormatter.mixInt(availableHeight, e, 31)
-        e += layoutChanges.hashCode()
+        e = HashUtil.combine(layoutChanges, e, 31)
+        e += columnCount
         return e
     }
 
@@ -101,6 +150,7 @@
         sb.append(", availableWidth=").append(availableWidth)
         sb.append(", availableHeight=").append(availableHeight)
         sb.append(", layoutChanges=").append(layoutChanges)
+        sb.append(", columnCount=").append(columnCount)
         sb.append(")")
         return sb.toString()
     }
